Row recycling in the list view holder only works when every recycled row comes from the same layout. The layout id passed for a recycled row is ignored. Any row view that carries a holder is reused, even one inflated from a different layout, and a row without a holder crashes. Adapters that show more than one kind of row then fill the wrong views or fail when a child id is missing. A recycled row should only be reused when it was built from the requested layout. Otherwise a fresh row should be inflated, and callers should be able to ask which layout a holder belongs to.

Today `ViewHolder.get` has two branches. When `convertView` is null it builds a new holder, which inflates `layoutId` and sets itself as the root view's tag. In every other case it casts `convertView.getTag()` to `ViewHolder`, sets the new position and returns it. The `layoutId` argument only matters in the first branch. The holder does not record which layout it was inflated from, so the second branch has nothing to compare against.

That works for an adapter that always passes the same layout, and `SimpleAdapter` does that with its single `layoutResId`. The holder is meant to be the shared base for list rows, though, and `ViewHolderAdapter` is generic over the holder type. Once an adapter shows two kinds of rows, the list hands back recycled views without regard to which layout they came from, unless the adapter also declares view types, and nothing here requires that. The holder's cached `views` then belong to the wrong layout. `findView` calls `findViewById` on a root that does not contain the id, gets null, and the next setter fails on that null.

Here is a concrete case. Row 0 is inflated from layout A, which has `R.id.view_top_line`. The list later passes that view back as `convertView` for a row whose caller wants layout B with `R.id.text_card_number`. Today `get` returns the A holder with `position` set to the new value. `setText2(R.id.text_card_number, ...)` finds nothing and throws a NullPointerException on `view.setText`. With the change, `get` sees that the holder belongs to layout A and not B, ignores the recycled view, and inflates B. The text lands in a real `TextView`.

The second case is a recycled view whose tag is not a holder at all, for example because some code set its own tag on the row root. A null tag makes `holder.position = position` throw a NullPointerException. Any other object makes the cast throw a ClassCastException. Both cases can be treated the same way as a layout mismatch: the view is not reusable, so a new one is inflated. This is not a separate null guard. It falls out of the same question of whether this recycled view can serve this layout.

I want the holder to remember its layout, so a new `layoutId` field is set in the constructor next to `position`. The reuse decision goes into a small private static helper that returns the reusable holder or null. `get` then reads simply: find a reusable holder, or build a new one, and update the position only on reuse. I prefer a helper to nesting three conditions inside `get`, because each rejection reason needs its own short comment. An `instanceof` check replaces the blind cast, and the layout comparison is a plain int equality.

Another option would be to clear the `views` cache and re-inflate into the existing holder when layouts differ. That would mutate `convertView` and the tag relationship in place. The old root view would still be attached to whatever the list holds, and a holder whose root changes under it is harder to reason about. Building a new holder keeps the constructor the only place where inflation and tagging happen, so every holder pairs exactly one root with one layout. The cost is that a mismatched view is not reused, and that is correct because its child views cannot serve the other layout.

I also add a public `getLayoutId` accessor. Adapters that override `bindViewHolder` for several row kinds can then branch on the layout of the holder they receive, instead of re-deriving it from the item. This is the only new public surface. `get`, `getConvertView`, `findView`, the chained setters and `getPosition` keep their signatures and behaviour for matching layouts.

The comment in the constructor says that `get` expects every recycled view to carry a `ViewHolder` tag. After the change that is false, so I reword it: the tag lets `get` recover the holder, and `get` reuses it only when it was inflated from the same layout. The comment in `get` about a reused holder keeping its cached child views and taking only the new position stays true, and I keep it on the reuse path. The `findView` comment about null lookups is unaffected.

For callers the visible difference is limited. With a single layout, as in the existing adapters such as the account and card adapters, every recycled view passes both checks and behaves exactly as before. No extra inflation happens and `getPosition` returns the same value. Only the two situations that currently crash or fill wrong views change behaviour, and in both the caller now gets a freshly inflated row of the requested layout with the requested position.

A test should inflate a holder for layout A and then call `get` with its root and layout A, checking that the same holder comes back with the new position. It should call `get` with that root and layout B and check that a different holder comes back, whose `getLayoutId` is B and whose `getConvertView` is a new view. It should also pass a view with a null tag and one with a foreign tag object, and in both check that a new holder is created instead of an exception.

@@ -17,35 +17,60 @@
 
     private final SparseArray<View> views;
     private final Context context;
+    private final int layoutId;
     Object tag;
     private View convertView;
     private int position;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The holder is stored in the root's tag so that get can recover it later; get expects
-        // every recycled view to carry a ViewHolder tag.
+        // The holder is stored in the root's tag so that get can recover it later; get only
+        // reuses a recycled view whose tag is a holder inflated from the same layout.
         convertView.setTag(this);
     }
 
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        final ViewHolder holder;
+        final ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // A reused holder keeps its cached child views and only takes the new position.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder carried by a recycled view if it can serve the given layout, or null if a
+     * new view has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
+            return null;
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-            // A reused holder keeps its cached child views and only takes the new position.
-            holder.position = position;
+        final Object tag = convertView.getTag();
+        // A view whose tag is not a holder was not inflated by this class and cannot be reused.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        final ViewHolder holder = (ViewHolder) tag;
+        // The cached child views of a holder for another layout would not match the ids the
+        // caller asks for, so such a view is left alone and a new one is inflated.
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
